The star bar can only display a mark. The evaluation screens that already show marks with it have no way to let a user give one, so a separate input widget would be needed that looks different from the stars shown everywhere else. The bar should optionally accept touch input. Tapping or dragging across the stars should choose a mark in half-star steps by default, with whole-star steps also possible. The chosen mark should be reported to interested code. Existing display-only uses must behave exactly as they do now.

Today the view is purely a display. `setStarMark` clamps the value to 0..5 and calls `invalidate()`. `onDraw` lays the five stars out in square slots whose side is `Math.min(getHeight(), getWidth() / (float) STAR_COUNT)`, and it clips the gold copy of each star to its filled fraction. There is no touch handling at all, and no way for code outside the view to read the mark back. A screen that wants the user to pick a rating cannot use this view, even though it already draws partial stars correctly.

The feature is an opt-in editable mode. The default stays read-only, so every existing caller keeps its behaviour. The evaluation and rank list screens call `setStarMark` with grades and averages, and they never expect the bar to react to touches. That matters most in list rows, where a bar that suddenly consumed touches would break row clicks and scrolling. I add `setEditable(boolean)` and `setStepSize(float)` with a default of 0.5. I also add a `getStarMark()` so a form can read the value when it submits, and a small `OnStarMarkChangeListener` interface for reacting to each change.

Turning a touch into a mark depends on the same slot geometry that drawing uses. If I copied the `Math.min` expression into the touch code, the two copies could drift apart, and then a tap would fill a different star from the one under the finger. So I move the expression into a private `slotSize()` and have `onDraw` call it. The worked example in the comment moves along with it. `onDraw`'s behaviour does not change; only the place the number comes from does.

The mapping divides x by the slot size, rounds up to the next multiple of the step, and clamps the result to 0..5. I round up rather than to the nearest step because any touch inside a star should count towards that star. A quick tap on the left edge of the fourth star should light at least half of it, not leave it empty. Rounding to the nearest step would also make a first tap on the far-left star give 0, which feels like the tap was ignored. At exactly x 0 the raw value is 0, and ceil keeps it 0, so dragging fully off the left side still clears the bar. Negative x from a drag past the left edge gives a negative ceil, and the clamp lifts it to 0. Likewise, x beyond the fifth slot clamps to 5.

Here are two concrete cases. With a view 200 wide and 48 high the slot is 40, as the existing comment says. A touch at x 130 gives a raw 3.25. With the default step of 0.5, that is ceil(6.5) = 7 steps, so 3.5, and onDraw fills three stars plus half the fourth. With the step set to 1 the same touch gives ceil(3.25) = 4, so four full stars. Under the present code either touch does nothing: the view does not override `onTouchEvent`, and the mark stays whatever `setStarMark` last set.

On the event side, `onTouchEvent` falls back to `super` whenever the view is not editable or not enabled. That fallback is what keeps the read-only bars in list rows inert. When editable, ACTION_DOWN asks the parent not to intercept, so a horizontal drag inside a scrolling list is not stolen. DOWN, MOVE and UP all update the mark, and CANCEL is simply consumed. On UP I call `performClick()`. That keeps accessibility services and any click listener working, and it answers the usual lint warning about overriding touch handling without it. `getParent()` could in theory be null, so I guard it, although during a real touch the view is attached.

The listener fires only when a touch actually changes the mark. This avoids a flood of identical callbacks during a drag within one step. `setStarMark` deliberately does not notify. Callers set marks from server data, and echoing those back would invite loops where a listener writes the value somewhere that sets it again. The interface's javadoc says this so nobody is surprised.

`setStepSize` rejects values that are not positive with an `IllegalArgumentException`, because a zero step would divide by zero and a negative one would invert the rounding. Steps larger than five are allowed but pointless; such a step would just jump between 0 and the clamped 5. A zero slot size, before layout or with a zero width, makes the touch update return early rather than dividing by zero.

Nothing else has to change for callers. `setStarMark` keeps its signature and its clamping, and the measuring logic is untouched. The class javadoc calls the view read-only, so I update it to say that it is read-only unless made editable, and I extend the file's header comment to describe how a touch becomes a mark. The `MotionEvent` import is the only new dependency, and it comes from the same `android.view` package already in use.

A test should pin the mapping at its edges. Touches at x 0 and at negative x give 0, and x past the last slot gives 5. A touch at 130 with a slot of 40 gives 3.5 with the default step and 4 with step 1. The listener fires once per distinct mark during a drag, and never from `setStarMark`. A non-editable view returns the `super` result from `onTouchEvent` and leaves the mark unchanged. A step of 0 throws.

A checkable case in the test is a drag within one step. At a slot of 40 and step 0.5, x 122 and x 138 both give raw values between 3.0 and 3.5 (3.05 and 3.45). Both round up to 3.5, so the listener must be called once, not twice.

@@ -1,7 +1,8 @@
 /*
  * onMeasure picks a 16dp height by default and a width of five such stars. onDraw builds each star
  * into the one shared path and draws it grey, then clips it to the filled fraction and draws it
- * gold. setStarMark only stores the clamped mark and asks for a redraw.
+ * gold. setStarMark only stores the clamped mark and asks for a redraw. When the view is made
+ * editable, a touch sets the mark from its x position, rounded up to the step size, and reports it.
  */
 package com.fennotec.ponetexlifepro.ui.widget;
 
@@ -11,11 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A read-only row of five stars showing a mark from 0 to 5. Whole stars are filled, and the star
- * for the fractional part is filled to that fraction of its width.
+ * A row of five stars showing a mark from 0 to 5. Whole stars are filled, and the star for the
+ * fractional part is filled to that fraction of its width. The row is read-only unless
+ * setEditable(true) is called; then tapping or dragging across it picks a mark in steps of
+ * setStepSize (0.5 by default) and reports it to the OnStarMarkChangeListener.
  */
 public class StarBarView extends View {
 
@@ -25,6 +29,14 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    private boolean editable = false;
+    private float stepSize = 0.5f;
+    private OnStarMarkChangeListener markListener;
+
+    /** Receives marks chosen by touch; marks set through setStarMark are not reported. */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarBarView view, float mark);
+    }
 
     public StarBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +51,28 @@
         // For example, 7 becomes 5 and -1 becomes 0.
         starMark = Math.max(0f, Math.min(STAR_COUNT, mark));
         invalidate();
+    }
+
+    /** Returns the current mark, from 0 to 5. */
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /** Lets touches set the mark when true; the view is read-only by default. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /** Sets the step that touched marks are rounded up to, for example 0.5 or 1. */
+    public void setStepSize(float stepSize) {
+        if (stepSize <= 0f) {
+            throw new IllegalArgumentException("stepSize must be positive");
+        }
+        this.stepSize = stepSize;
+    }
+
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        markListener = listener;
     }
 
     @Override
@@ -58,9 +92,57 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateFromTouch(float x) {
+        float size = slotSize();
+        if (size <= 0f) {
+            return;
+        }
+        // Touches round up to the next step, so any touch inside a star counts towards it; with a
+        // slot of 40 and steps of 0.5, x 130 is 3.25 and becomes 3.5.
+        float mark = (float) Math.ceil(x / size / stepSize) * stepSize;
+        mark = Math.max(0f, Math.min(STAR_COUNT, mark));
+        if (mark != starMark) {
+            starMark = mark;
+            invalidate();
+            if (markListener != null) {
+                markListener.onStarMarkChanged(this, mark);
+            }
+        }
+    }
+
+    /** Side of each star's square slot: width 200 and height 48 give min(48, 40) = 40. */
+    private float slotSize() {
+        return Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Side of each star's square slot: width 200 and height 48 give min(48, 40) = 40.
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        float size = slotSize();
         for (int i = 0; i < STAR_COUNT; i++) {
             buildStar(i * size + size / 2, getHeight() / 2f, size / 2);
             canvas.drawPath(starPath, emptyPaint);
